The playlist manager's status is persisted in shared preferences, but a LOADING, EXPANDING or SAVING value can outlive the request that wrote it. If the process dies mid-request, or an unexpected runtime failure escapes the worker, the stored status stays transient forever, so isLoading, isExpanding and isSaving keep answering true and the app never asks for a new load or expansion. An EXPAND request with a missing resource-id extra also crashes the worker instead of reporting an error. Every request should end in a final status that readers can trust, even across a process restart.

Every request begins with a transient status: LOAD with LOADING, EXPAND with EXPANDING, SAVE with SAVING. setStatus writes each value both to the volatile field and to shared preferences with a synchronous commit. The static getStatus reads the preference straight back, and isLoading, isExpanding and isSaving are built on it. The final value (FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, an ERROR_ or a CANCELLED_ value) is written only when the worker thread reaches the matching line in onHandleIntent or its helpers.

Nothing ever checks whether the writer of a transient value is still around to finish it. Suppose the process is killed while a load is reading the file. The preference file then holds LOADING, and it keeps holding it. The app guards its load request with a check that isLoading is false, so with a stuck LOADING it never starts the service again, and nothing ever overwrites the value. The same applies to EXPANDING, which isLoading and isSaving both count, so the guard around expansion stays shut as well.

A killed process is not the only way to get there. loadPlaylist catches only FileNotFoundException and IOException. In the EXPAND branch, resources.getStringArray is called with ids read through getIntExtra with a default of 0, and a missing or wrong id throws Resources.NotFoundException. Any runtime exception like that leaves onHandleIntent with the transient status already committed. On an IntentService worker that usually kills the process, which leads back to the first case.

The core of the fix is to record who wrote the status. I generate a token once per process, as a static final string from UUID.randomUUID() created when the class loads, and setStatus stores it under a new key in the same commit as the status. getStatus then compares the stored owner with the current process's token. If they differ and the stored value is transient, the request that wrote it cannot still be running, because its worker thread died with its process. getStatus then reports the outcome of an interrupted request: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. Final values pass through unchanged whoever wrote them.

This relies on the playlist manager sharing a process with the components that query it. That is clearly the case here. The activity hands playlists to the manager through setCurrentPlaylist and reads them back through getCurrentPlaylist, and the manager itself reads that static field for expand and save. That static hand-off only works within a single process, so a per-process token is the right granularity. A process id would be a weaker token, since pids are reused after a restart or reboot.

One alternative would be to clean up in onCreate. When a new service instance starts, it could treat any transient value as stale and overwrite it. That has two problems. First, the service only starts when the app asks for work, and the stuck flag is exactly what stops the app from asking. Second, onCreate can run while an earlier instance's worker in the same process is still finishing a request. A CANCEL calls stopSelf, but the message being handled keeps running, so an overwrite from onCreate could clobber a newer value. Resolving on read in getStatus avoids both problems and writes nothing.

Mapping SAVING to ERROR_SAVING rather than a cancelled state is deliberate. savePlaylist opens the file with MODE_PRIVATE, which truncates it, so an interrupted save may have left a partial file behind. An error describes that honestly, and as far as I can tell there is no cancelled-saving status in this code anyway. A load or expansion that never finished produced nothing, which is what the CANCELLED_ values already mean when a CANCEL arrives mid-request.

For exceptions inside a live process, I move the current body of onHandleIntent into a private handleRequest and keep onHandleIntent as a thin wrapper that catches RuntimeException. In the catch it maps the transient status to its failure counterpart (LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING), commits that, and rethrows. Rethrowing keeps today's crash behaviour. The only difference is that the status on disk now says what happened, and because commit is synchronous it lands before the process goes down. A later process reads ERROR_EXPANDING instead of a resolved CANCELLED_EXPANDING, which is the more accurate outcome. The early returns inside the branches keep working unchanged, since handleRequest is still a void method.

I also want the Resources.NotFoundException case to stop being a crash at all. A caller that forgets one of the four resource-id extras has sent a malformed request, and the manager already has a vocabulary for that: ERROR_EXPANDING plus BROADCAST_ERROR carrying the playlist id. So the four getStringArray calls go inside a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers do, records ERROR_EXPANDING, broadcasts the error with currentPlaylist.id, and returns. The expander has already been created at that point but has not run. If onDestroy later finds it pending, it just cancels it, which is harmless. No new import is needed, because Resources is already imported and the exception is its nested class.

Take an example. Process A stores EXPANDING with token "a" and is then killed. Process B starts with token "b". Under the present lines, getStatus returns EXPANDING, isLoading and isSaving both return true, and the app neither reloads nor expands. Under the new lines, the owner "a" does not equal "b", so getStatus returns CANCELLED_EXPANDING and all three helpers return false. A new EXPAND then writes EXPANDING with owner "b", and while that request is in flight getStatus reports EXPANDING as before.

A second example is an EXPAND intent without EXTRA_TITLES_RES_ID. titlesResId is 0, so getStringArray(0) throws. Today that leaves EXPANDING stored, sends no broadcast, and takes the worker down. With the new lines, the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, which is exactly what a null expander result already produces.

Upgrades need care too. Preferences written before the owner key existed hold only the status. getString for the owner key then returns null, which never equals the token, so such data is treated as coming from a foreign process. That is correct, since the process that wrote it is gone. The status key and its values are untouched, and the new key is only an addition, so existing saved data stays readable. Only the case where an IntentService's worker fails but an app-wide handler swallows the exception and keeps the process alive remains uncovered by the token. The new catch in onHandleIntent already handles it.

Callers of getStatus, isLoading, isExpanding and isSaving keep their signatures. They now see a final status instead of a stale transient one after a process restart. Within one process nothing changes, because the owner matches, so the existing flows still end where they do today. The cancelled expansion still ends as CANCELLED_EXPANDING, and a missing file still ends as NOT_FOUND. The class header comment and the getStatus and setStatus comments need updating to describe the owner check.

A test should pin down several things. A LOADING, EXPANDING or SAVING value stored without an owner, or with a different owner, reads back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively. A final value such as NOT_FOUND under a foreign owner reads back unchanged. A value written through the service in the same process reads back unchanged. An EXPAND with a current playlist but no resource-id extras ends as ERROR_EXPANDING with an error broadcast and without an exception.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome as a local broadcast. Each step records a PlaylistStatus both in a volatile
  * field and in shared preferences, so the static getStatus, isLoading, isExpanding and isSaving
- * helpers can be queried from any context without binding to the service. The playlist last loaded
+ * helpers can be queried from any context without binding to the service. Each stored status is
+ * tagged with a token of the process that wrote it; a LOADING, EXPANDING or SAVING value left
+ * behind by a process that has since died is reported as the outcome of an interrupted request,
+ * so it cannot block new requests forever. The playlist last loaded
  * or expanded sits in a static field that expand and save requests read, so one of them only has
  * something to work on after a successful LOAD or a setCurrentPlaylist call. Cancellation arrives
  * through onStartCommand on the main thread and reaches the worker through volatile flags and the
@@ -27,6 +30,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio572904_PlaylistManager extends IntentService {
 	// Constants to identify actions requested through intents.
@@ -61,6 +65,17 @@
 	// Constants related to shared preferences
 	private final static String SHARED_PREF_NAME = getActionPrefix() + "PlaylistManager";
 	private final static String SHARED_PREF_STATUS = "STATUS";
+	/**
+	 * Holds the PROCESS_TOKEN of the process that wrote SHARED_PREF_STATUS. Absent in preferences
+	 * written before it existed, which getStatus treats like a foreign process.
+	 */
+	private final static String SHARED_PREF_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Generated once per process when the class loads. A transient status stored under another
+	 * token cannot belong to a request that is still running, because the worker thread that would
+	 * finish it died with that process.
+	 */
+	private final static String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	private final static String BROADCAST_PREFIX = Audio572904_PlaylistManager.getActionPrefix() + "PlaylistManager.broadcast";
 	private final static String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + ".PLAYLIST_LOADED";
@@ -224,7 +239,8 @@
 	
 	/**
 	 * commit writes synchronously, so a getStatus call made right afterwards from another
-	 * component sees the new value.
+	 * component sees the new value. The status is stored together with PROCESS_TOKEN in the same
+	 * commit, so getStatus can tell whether a transient value was left by a process that is gone.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -233,21 +249,63 @@
 			SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
 			if (sharedPreferencesEditor != null) {
 				sharedPreferencesEditor.putString(SHARED_PREF_STATUS, newStatus.name());
+				sharedPreferencesEditor.putString(SHARED_PREF_STATUS_OWNER, PROCESS_TOKEN);
 				sharedPreferencesEditor.commit();
 			}
 		}
 	}
 	
 	/**
-	 * Reads the persisted status; returns UNKNOWN when nothing has been stored yet.
+	 * Reads the persisted status; returns UNKNOWN when nothing has been stored yet. A LOADING,
+	 * EXPANDING or SAVING value stored by another process is returned as the outcome of the
+	 * interrupted request (see resolveInterruptedStatus), since no worker remains to finish it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPreferences =  context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 		if (sharedPreferences != null && sharedPreferences.contains(SHARED_PREF_STATUS)) {
 			status = PlaylistStatus.valueOf(sharedPreferences.getString(SHARED_PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (!PROCESS_TOKEN.equals(sharedPreferences.getString(SHARED_PREF_STATUS_OWNER, null))) {
+				status = resolveInterruptedStatus(status);
+			}
 		}
 		return status;
+	}
+	
+	/**
+	 * Maps a transient status to the final outcome of a request whose worker is gone. A load or an
+	 * expansion that never finished produced nothing, so it counts as cancelled; a save may have
+	 * left a truncated file behind, because MODE_PRIVATE overwrites it, so it counts as an error.
+	 * Any other status is already final and comes back unchanged.
+	 */
+	private static PlaylistStatus resolveInterruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+	
+	/**
+	 * Maps a transient status to the error recorded when its request throws a runtime exception
+	 * in this process. Any other status comes back unchanged.
+	 */
+	private static PlaylistStatus resolveFailedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	
 	/**
@@ -284,6 +342,24 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure must not leave LOADING, EXPANDING or SAVING stored; commit is
+			// synchronous, so the error is recorded before the exception takes the worker down.
+			PlaylistStatus failedStatus = resolveFailedStatus(status);
+			if (failedStatus != status) {
+				setStatus(failedStatus);
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Handles one queued request. Every path ends by recording a final status, either here or in
+	 * the helpers it calls; runtime exceptions are finished off by onHandleIntent.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent == null) {
 			return;
 		}
@@ -375,10 +451,23 @@
 							// Each extra is a string-array resource id; the four arrays go to the
 							// expander together with the current playlist's source, folder,
 							// category and format.
-							String[] fileNames = resources.getStringArray(filesResId);
-							String[] audioItemTitles = resources.getStringArray(titlesResId);
-							String[] audioItemDescriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							String[] fileNames;
+							String[] audioItemTitles;
+							String[] audioItemDescriptions;
+							String[] trackTypes;
+							try {
+								fileNames = resources.getStringArray(filesResId);
+								audioItemTitles = resources.getStringArray(titlesResId);
+								audioItemDescriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// A missing or unknown id, including the default 0 when an extra
+								// is absent, is a failed expansion rather than a crash of the worker.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, currentPlaylist.id);
+								return;
+							}
 							playlistExpander.source = currentPlaylist.source;
 							playlistExpander.folder = currentPlaylist.folder;
 							playlistExpander.category = currentPlaylist.category;
